The new playlist screen tells the user that a name must have between 2 and 60 characters, but it only checks the lower limit, so a longer name goes straight to saving. Save also gives no hint while the user types: nothing on the form reacts to the name until the button is tapped. Save should look grey until the typed name can be saved, and a name over 60 characters should be marked on the field at once and refused. Tapping Save with an unacceptable name must still show the same message as today.

The Save listener reads the name from editTextNewPlaylistName and decides in two steps. A blank name gets the msg_field_required toast, and a name shorter than 2 characters gets erro_limit_character filled with 2 and 60. Everything else reaches animationSave(true) and presenter.savePlaylistUser. The number 60 therefore appears only as a message argument, and no comparison in the listener uses it.

The second gap is timing. The only place that judges the name is the click listener, so the form cannot say anything while the user is typing. The button colour does not help either, because animationSave chooses it purely from the start flag: md_grey_400 when locking and backgroundBlueButton when unlocking. Blue therefore means "not saving at the moment" and says nothing about whether the name is usable.

I want a single rule for the name that both the click listener and the live feedback consult. If the typing feedback had its own copy of the comparisons, the two could drift apart, and the button could look ready for a name that the tap then refuses. A private function that returns the message for a refused name, or null for an acceptable one, serves both: the listener needs the text, and the button colour only needs to know whether there is one.

The limits become two constants, 2 and 60, used for the range check and for the message arguments alike. That removes the cause of the present mismatch, where the text promises a limit that the code never applies. The blank check stays first, so a name made only of spaces keeps the required-field message whatever its length.

The obvious alternative is to disable Save until the name is valid. I decide against it, because a disabled button swallows the tap, and the user who taps Save on an empty field would no longer learn why nothing happens. So grey becomes a hint only: the button stays clickable outside a running save, and a tap with a bad name still produces the toast. Real disabling remains reserved for the lock during a save.

Another option is an input filter that stops the field at 60 characters. It would silently cut the end off a pasted name, and the user might save a truncated title without noticing. Marking the field and leaving the text intact lets the user choose what to shorten.

The field mark needs some restraint. If every refused name set the error, the first letter of any name would raise one, since a single character is below the minimum. Typing on fixes a short name by itself, so for that case the grey button is enough. A name over 60 characters does not improve with more typing, so that is the only case where the error property is set. It clears on the next change that brings the length back to 60 or less.

The colour must come from one place. The class comment says that callToast unlocks the form for any message but the wait notice, and unlocking goes through animationSave(false), which today always paints the button blue. If I left that alone, tapping Save with a bad name would show the toast and then turn the grey button blue again. So animationSave should only switch the enabled and clickable flags and then leave the colour to the function that looks at the name.

That function needs both facts: blue requires that the button is enabled and that the name has no error. Because it reads isEnabled, animationSave has to set the flags before calling it. Once the two colour filters are gone, the branches of animationSave differ only in true and false, so the flags can be assigned from !start and the branch disappears. The filter itself keeps mutate and PorterDuff.Mode.SRC.

Take the name "a". Under the present lines a tap shows the length message with 2 and 60, and before the tap the form gives no sign. Under the new lines the button is grey while "a" is in the field, the field carries no error, and a tap shows the same message. With "Road trip", which has 9 characters, the button turns blue and a tap locks the form and calls the presenter with that name, as it does now.

Now take a name of 61 letters. Today isBlank is false and the length is not below 2, so the name goes to savePlaylistUser. With the range check it is refused: the field shows the length message as soon as the 61st letter arrives, the button goes grey, and a tap gives the toast without calling the presenter. At exactly 60 letters the name is still accepted. Length is the plain String length, just as in the present lower check.

The name is still sent untrimmed, so " a" counts as 2 characters and passes with its leading space. Changing that would alter what gets stored, which is a separate question. The second read of the field before the presenter call does become unnecessary, since the checked value is already in playlistName, and passing that value guarantees that the name sent is the name checked.

The starting state matters as well. A text watcher only fires on changes, so onViewCreated has to apply the state once after initListeners, and an empty form then opens with a grey button and no error. When Android restores the text of a recreated view, it does so after onViewCreated, by which time the watcher is registered, so a restored name updates the colour too. PlaylistFragment and the playlist action in the book details both open the screen with the no-argument constructor, which stays as it is.

A test should pin the boundaries: lengths 1, 2, 60 and 61, plus a name of three spaces, checking for each whether the presenter is called and which message appears. It should also check that a tap with a refused name leaves the button grey and clickable, and that a failed save of a good name brings back the blue button. The required-field text now reaches callToast as a resolved string instead of a resource id. The length message already travels that way, so the toast helper probably treats both alike, but it is worth confirming that the wording is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Form screen that creates a playlist for the signed-in user. onViewCreated attaches the injected
- * presenter, reads the user hash and wires the listeners; Save checks the name, locks the form and
+ * presenter, reads the user hash and wires the listeners. Save is grey until the typed name can be
+ * saved, and a name over the limit is marked on its field. Save checks the name, locks the form and
  * passes the hash and name to the presenter. The presenter reports back through callToast, which
  * unlocks the form for any message but the wait notice, or through saveSuccess, which leaves the
  * screen. onDestroyView detaches the presenter again.
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 
 class NewPlaylistDialogFragment : BaseFragment(),NewPlaylistView{
 
+    private companion object {
+        // Both limits are inclusive and also fill the length message.
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 60
+    }
+
     @Inject
     lateinit var presenter: NewPlaylistPresenter
     /**
@@ -81,6 +90,17 @@
     }
 
     override fun initListeners() {
+        requireView().findViewById<TextInputEditText>(R.id.editTextNewPlaylistName)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showNameState()
+                }
+            })
+
         // A click on the layout with id constraintLayoutNewPlaylist leaves the screen without
         // saving.
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutNewPlaylist).setOnClickListener {
@@ -88,48 +108,68 @@
         }
 
         requireView().findViewById<Button>(R.id.buttonPlaylistNewSave).setOnClickListener {
-            // Blank covers whitespace only, so "   " gets the required-field toast while "a" gets
-            // the length toast filled with 2 and 60.
+            // The button stays clickable while a refused name greys it, so the tap still explains
+            // the reason.
             val playlistName = requireView().findViewById<TextInputEditText>(R.id.editTextNewPlaylistName).text.toString()
-            if ( playlistName.isBlank() ){
-                callToast(R.string.msg_field_required)
-            }else if ( playlistName.length < 2 ){
-                callToast(getString(R.string.erro_limit_character , 2 , 60) )
+            val nameError = playlistNameError(playlistName)
+            if (nameError != null) {
+                callToast(nameError)
             } else {
                 animationSave(true)
-                // The name is read again and sent untrimmed, so " a" passes both checks with its
-                // leading space.
-                presenter.savePlaylistUser(userHash ,requireView(). findViewById<TextInputEditText>(R.id.editTextNewPlaylistName).text.toString())
+                // The name is sent untrimmed, so " a" passes the checks with its leading space.
+                presenter.savePlaylistUser(userHash, playlistName)
             }
         }
     }
 
     /**
-     * true locks the name field and Save button and greys the button; false restores them and the
-     * blue colour.
+     * true locks the name field and Save button and greys the button; false unlocks them and leaves
+     * the colour to the typed name.
      */
     private fun animationSave( start : Boolean){
-        if(start){
-            requireView().findViewById<TextInputEditText>(R.id.editTextNewPlaylistName).isEnabled = false
-            requireView().findViewById<TextInputEditText>(R.id.editTextNewPlaylistName).isClickable = false
-            requireView().findViewById<Button>(R.id.buttonPlaylistNewSave).isClickable = false
-            requireView().findViewById<Button>(R.id.buttonPlaylistNewSave).isEnabled = false
-            // mutate gives this button its own drawable state, so the filter does not recolour
-            // other views sharing that drawable; SRC replaces the background's colour with the
-            // given one.
-            requireView().findViewById<Button>(R.id.buttonPlaylistNewSave).background.mutate().colorFilter =
-                PorterDuffColorFilter(ContextCompat.getColor(requireContext(),R.color.md_grey_400),
-                    PorterDuff.Mode.SRC)
-        }else{
-            requireView().findViewById<TextInputEditText>(R.id.editTextNewPlaylistName).isEnabled = true
-            requireView().findViewById<TextInputEditText>(R.id.editTextNewPlaylistName).isClickable = true
-            requireView().findViewById<Button>(R.id.buttonPlaylistNewSave).isClickable = true
-            requireView().findViewById<Button>(R.id.buttonPlaylistNewSave).isEnabled = true
-            requireView().findViewById<Button>(R.id.buttonPlaylistNewSave).background.mutate().colorFilter =
-                PorterDuffColorFilter(ContextCompat.getColor(requireContext(),R.color.backgroundBlueButton),
-                    PorterDuff.Mode.SRC)
-        }
-
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.editTextNewPlaylistName)
+        val saveButton = requireView().findViewById<Button>(R.id.buttonPlaylistNewSave)
+        nameField.isEnabled = !start
+        nameField.isClickable = !start
+        saveButton.isClickable = !start
+        saveButton.isEnabled = !start
+        // Runs last because the colour depends on isEnabled.
+        showNameState()
+    }
+
+    /**
+     * Returns the message for a name that cannot be saved, or null for one that can. Blank covers
+     * whitespace only, so "   " gets the required-field message while "a" gets the length message.
+     */
+    private fun playlistNameError(playlistName: String): String? = when {
+        playlistName.isBlank() -> getString(R.string.msg_field_required)
+        playlistName.length !in MIN_NAME_LENGTH..MAX_NAME_LENGTH ->
+            getString(R.string.erro_limit_character, MIN_NAME_LENGTH, MAX_NAME_LENGTH)
+        else -> null
+    }
+
+    /**
+     * Paints Save blue only when it is enabled and the typed name can be saved. Only a name that is
+     * too long is marked on the field, since typing on repairs a short one.
+     */
+    private fun showNameState() {
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.editTextNewPlaylistName)
+        val saveButton = requireView().findViewById<Button>(R.id.buttonPlaylistNewSave)
+        val playlistName = nameField.text.toString()
+        val nameError = playlistNameError(playlistName)
+
+        nameField.error = if (playlistName.length > MAX_NAME_LENGTH) nameError else null
+
+        val saveColor = if (saveButton.isEnabled && nameError == null) {
+            R.color.backgroundBlueButton
+        } else {
+            R.color.md_grey_400
+        }
+        // mutate gives this button its own drawable state, so the filter does not recolour other
+        // views sharing that drawable; SRC replaces the background's colour with the given one.
+        saveButton.background.mutate().colorFilter =
+            PorterDuffColorFilter(ContextCompat.getColor(requireContext(), saveColor),
+                PorterDuff.Mode.SRC)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +178,8 @@
         // super.onViewCreated.
         initData()
         initListeners()
+        // The text listener only reacts to changes, so the opening state is applied here.
+        showNameState()
     }
 
     override fun <T> callToast(message: T, numberError: Int) {
